The transactions view model's constructor asks for nine dependencies but only keeps four: the network lookup, the wallet lookup, the transaction fetch and the detail router. The balance getter and the manage, send, address and browser routers are accepted and silently thrown away. This misstates what the class needs and forces anyone building it, including tests, to supply five objects that do nothing. The class should state its real dependencies and be constructible from just those four, while every caller that passes all nine keeps working exactly as it does today.

The class has one constructor with nine parameters. Its body assigns four fields, `findDefaultNetworkInteract`, `findDefaultWalletInteract`, `fetchTransactionsInteract` and `transactionDetailRouter`, and never touches `getDefaultWalletBalance`, `manageWalletsRouter`, `sendRouter`, `myAddressRouter` or `externalBrowserRouter`. Nothing else in the class refers to those five, so they serve no purpose here. `prepare()` uses the two lookups and the fetch. `showDetails` uses the detail router. That is the whole surface.

This causes problems. The parameter list claims five dependencies the class does not have. A reader trying to learn what the screen needs has to check each parameter against the body. A test of `prepare()` has to build or mock five extra objects, or pass nulls, just to reach the constructor. The header comment already says the constructor "only stores what these two methods use". That is true of the body but hides how much more the signature asks for.

The obvious fix would be to drop the five parameters from the existing constructor. I cannot do that safely. The fragment gets its instance through `ViewModelProviders.of(this, transactionsViewModelFactory)`, so a factory in the same package builds the model. That factory probably calls the nine-argument constructor today. Shrinking the signature would break it, and the rules for this change keep me to this class. So the nine-argument form has to stay, with the same parameter order and types, and a caller passing nine arguments must get the same object it gets now.

I plan to split the constructor in two. A new package-private four-argument constructor takes only the network lookup, the wallet lookup, the fetch and the detail router, and assigns the four final fields. The existing nine-argument constructor keeps its signature, but its body becomes a single delegating `this(...)` call that passes the four used arguments through and drops the rest. The field assignments then exist in exactly one place.

The two signatures differ in arity, so overload resolution can never be ambiguous. Both stay package-private like the original, so no new access opens up. I considered deprecating the long form. That would make the factory's current call emit a warning, and a build that treats warnings as errors would then fail, so I leave deprecation out. A short comment on the long constructor says which arguments it ignores and why it still exists. The next maintainer can then switch the factory to the short form and delete the long one in a separate step.

Because this is a pure refactor, behaviour has to stay identical. The fields are final and both paths assign each of them exactly once, through the short constructor. Suppose a factory calls the long form with real interacts plus, say, null for all five unused arguments. Today the four fields get the four real objects and the nulls are ignored. After the change the long constructor forwards the same four objects to the short one, and the result is the same: the four fields set, the nulls ignored, no exception. If it passes non-null routers and a balance getter instead, those are ignored just as before. Nothing in `prepare()` or `showDetails` changes, so the order of LiveData updates and the progress handling stay as they are.

Now a call with only four arguments: a network lookup that emits some `NetworkInfo`, a wallet lookup that emits a `Wallet`, a fetch that emits an array of two `Transaction` objects, and a detail router. Today it does not compile. Afterwards it builds a model whose `prepare()` sets progress to true, publishes the network and then the wallet, and finally sets progress to false and publishes the two-item array. That is what the nine-argument form does with the same four objects.

The header comment needs an update. Its closing sentence about the constructor would be misleading with two constructors. I will rewrite it to say that the class depends on the two lookups, the fetch and the detail router, and that the longer constructor taking the balance getter and the other routers remains only for callers that still pass them. The imports for `GetDefaultWalletBalance`, `ManageWalletsRouter`, `SendRouter`, `MyAddressRouter` and `ExternalBrowserRouter` must stay, because the long constructor still names those types.

A test should cover three things. First, a model built from the four-argument constructor, with stubbed lookups and fetch on a trampoline main-thread scheduler, publishes the network, the wallet and the transactions, and leaves progress false after success. Second, a model built from the nine-argument constructor with nulls for the five unused arguments behaves the same way on the same stubs. That shows the delegation forwards the right four arguments in the right positions. Third, `showDetails` on either model calls `open` on the router passed in, with the given context and transaction, which guards against the router being dropped or mixed up in the forwarding call.

The four types of the used parameters are all different, so the compiler will catch any argument forwarded out of order in the `this(...)` call. That makes the delegation low risk. The remaining risk is the factory, which I expect to keep calling the long form unchanged until someone moves it over.

@@ -2,8 +2,10 @@
  * Drives a transactions screen. prepare() looks up the default network, then the default wallet,
  * then fetches that wallet's transactions, and publishes each result through its own LiveData as
  * the chain moves forward, with the inherited progress flag set around the chain. showDetails
- * hands a chosen transaction to the detail router. The constructor only stores what these two
- * methods use.
+ * hands a chosen transaction to the detail router. The class depends only on the two lookups, the
+ * transactions fetch and the detail router; the longer constructor that also takes the balance
+ * getter and the manage, send, address and browser routers remains only for callers that still
+ * pass them, and it forwards the four used dependencies to the short one.
  */
 package com.wallet.crypto.utcapp.viewmodel;
 
@@ -40,16 +42,29 @@
     TransactionsViewModel(FindDefaultNetworkInteract findDefaultNetworkInteract,
                           FindDefaultWalletInteract findDefaultWalletInteract,
                           FetchTransactionsInteract fetchTransactionsInteract,
+                          TransactionDetailRouter transactionDetailRouter) {
+        this.findDefaultNetworkInteract = findDefaultNetworkInteract;
+        this.findDefaultWalletInteract = findDefaultWalletInteract;
+        this.fetchTransactionsInteract = fetchTransactionsInteract;
+        this.transactionDetailRouter = transactionDetailRouter;
+    }
+
+    /**
+     * Accepts the full set of dependencies that a factory may still pass. The balance getter and
+     * the manage, send, address and browser routers are not used by this view model and are
+     * dropped here; only the four used dependencies reach the fields.
+     */
+    TransactionsViewModel(FindDefaultNetworkInteract findDefaultNetworkInteract,
+                          FindDefaultWalletInteract findDefaultWalletInteract,
+                          FetchTransactionsInteract fetchTransactionsInteract,
                           GetDefaultWalletBalance getDefaultWalletBalance,
                           ManageWalletsRouter manageWalletsRouter,
                           SendRouter sendRouter,
                           TransactionDetailRouter transactionDetailRouter,
                           MyAddressRouter myAddressRouter,
                           ExternalBrowserRouter externalBrowserRouter) {
-        this.findDefaultNetworkInteract = findDefaultNetworkInteract;
-        this.findDefaultWalletInteract = findDefaultWalletInteract;
-        this.fetchTransactionsInteract = fetchTransactionsInteract;
-        this.transactionDetailRouter = transactionDetailRouter;
+        this(findDefaultNetworkInteract, findDefaultWalletInteract, fetchTransactionsInteract,
+                transactionDetailRouter);
     }
 
     public LiveData<NetworkInfo> defaultNetwork() { return defaultNetwork; }
